When the server supplies an anchor for a dropped Chiyou sword, the client puts the sword on it in a single tick and hides the movement, so a sword lying even half a block away blinks from one spot to another. Players should instead see it slide to the server's anchor over a few ticks, at a steady and fairly quick pace. Once there it must stay as firmly fixed as today. A sword more than three blocks from that anchor should still be placed at once, and swords held at a locally cached anchor should behave as they do now.

At the end of each client tick the loop picks an anchor for a sword and then pins the item to it. When serverAnchor returns something, that value becomes the anchor and is remembered under the item's id. The pinning code then sets the position to the anchor, zeroes the motion, and writes the same three values into the previous-tick coordinates. The comment there gives the reason for the last step: rendering must not interpolate between the old spot and the pinned spot.

That is right for a sword already at rest on its anchor, because it suppresses the small wobble from the item's own movement during the tick. It is wrong for the tick in which a server anchor first applies to a sword lying somewhere else. Both ends of the interpolation become the anchor, so the renderer has nothing to draw in between and the sword blinks across the gap. The need is therefore confined to the server branch: a sword that starts the tick away from its server anchor should be carried there, and only then held.

The previous-tick coordinates already give me the starting point. The game refreshes them when it ticks an entity, so at tick end they normally hold the place where the sword stood before its own movement this tick. If I measure from there, set the position one step closer to the anchor and leave those coordinates alone, the renderer draws a smooth move by itself. Measuring from the current position would be worse, since that already includes gravity's pull for this tick. A separate map of glide progress per entity id would also work, but it would be more state to clean up for something the entity already carries.

I settle on a step of 0.25 blocks per tick and a range of 3.0 blocks, so the longest slide takes twelve ticks. Beyond that range a slide looks like a sword flying across the scene, and an immediate placement is the lesser evil, so the existing pin handles it. The final step is clamped so that the sword lands on the anchor instead of passing it.

Take a sword that starts the tick at x 10.0 with a server anchor at x 10.6 and the other axes equal. Today its position and previous coordinate both become 10.6 in that tick, a visible jump of 0.6. With the glide it goes to 10.25, then 10.5, then 10.6, and the previous coordinate trails at 10.0, 10.25 and 10.5. If the anchor is at x 15.0 instead, the distance of 5.0 exceeds the range, and the sword gets 15.0 in both places immediately, exactly as now.

A sword already on its anchor needs no special case. Its distance is zero, the quotient of step and distance is infinite, the clamp makes the fraction one, and the position is set back to the anchor with the motion zeroed. That matches what the pin does today. If the tick event fires while entities are not being ticked, the previous coordinates do not change, so the same step is computed again and the sword does not creep.

The call that remembers the anchor has to stay ahead of the glide, so that the cache holds the destination and never a halfway point. The path that uses a cached anchor goes straight to the pin as before. The opening description and the comment above the pin both need a word about the slide, since a server anchor no longer always means instant placement. One thing still to be checked is how this meets position updates from the server: if one sets the sword on the anchor before its tick, the slide is probably cut short, which is harmless.

A test should pin down the 0.6 case tick by tick, including the untouched previous coordinates. It should also cover a distance of exactly 3.0, which still slides, and one just above it, which does not. Beyond that, a sword at rest on its server anchor must not move over many ticks, and one with only a cached anchor must still have its previous coordinates overwritten.

@@ -3,7 +3,8 @@
  * aiming at it within 2.6 blocks, which sends an interact packet for that item entity. Each client
  * tick, every Chiyou sword item entity is also held at an anchor. The anchor is the one from
  * ChiyouSwordItem.serverAnchor when that returns one; otherwise it is a position cached through
- * rememberWeld after the item has come to rest.
+ * rememberWeld after the item has come to rest. A sword lying a short way off its server anchor
+ * slides there over a few ticks; in every other case it is placed on the anchor at once.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -27,6 +28,12 @@
 
 @Mod.EventBusSubscriber(modid = "boss_boss_1_png_boss_bos", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ChiyouSwordDropClient {
+
+    /** Distance in blocks that a sword slides towards its server anchor in one tick. */
+    private static final double GLIDE_STEP = 0.25D;
+
+    /** A sword farther than this many blocks from its server anchor is placed there at once. */
+    private static final double GLIDE_RANGE = 3.0D;
 
     private ChiyouSwordDropClient() {
     }
@@ -76,7 +83,11 @@
             Vec3 anchor;
             if (server != null) {
                 anchor = server;
+                // The cache always gets the destination, never a point along the slide.
                 ChiyouSwordItem.rememberWeld(id, anchor);
+                if (glide(item, anchor)) {
+                    continue;
+                }
             } else {
                 anchor = ChiyouSwordItem.weldOf(id);
                 if (anchor == null) {
@@ -96,6 +107,7 @@
                     continue;
                 }
             }
+            // Only a cached anchor, or a server anchor out of glide range, is pinned here.
             // Writing the previous-tick coordinates as well keeps rendering from interpolating
             // between the old spot and the pinned spot.
             item.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
@@ -105,4 +117,25 @@
             item.f_19792_ = anchor.f_82481_;
         }
     }
+
+    /**
+     * Moves the sword one step from its previous-tick position towards the server anchor, landing
+     * on the anchor when it is within one step. Returns false without touching the sword when the
+     * anchor is farther away than GLIDE_RANGE.
+     */
+    private static boolean glide(ItemEntity item, Vec3 anchor) {
+        double dx = anchor.f_82479_ - item.f_19790_;
+        double dy = anchor.f_82480_ - item.f_19791_;
+        double dz = anchor.f_82481_ - item.f_19792_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance > GLIDE_RANGE) {
+            return false;
+        }
+        // A distance of zero gives an infinite quotient, which the clamp turns into a full step.
+        double part = Math.min(1.0D, GLIDE_STEP / distance);
+        // The previous-tick coordinates are left alone so that rendering interpolates the step.
+        item.m_6034_(item.f_19790_ + dx * part, item.f_19791_ + dy * part, item.f_19792_ + dz * part);
+        item.m_20256_(Vec3.f_82478_);
+        return true;
+    }
 }
